The preload window is described twice in PagePreloader: loadPages hard-codes 15 pages ahead and 10 behind in its loops, and setStartPage repeats the same numbers in hand-rolled clamping. Resizing the window means editing both places consistently. The window should be defined once, so that loading and trimming cannot drift apart. What is loaded, what is dropped and the loading order must not change.

Today the window shape lives in two spots. In loadPages, the forward loop counts i from 0 to 14 and breaks once currentPage + i reaches totalPageCount(). The backward loop counts i from 1 to 10 and breaks once currentPage - i goes negative. In setStartPage, the forward branch rebuilds the lower edge by subtracting 10 from a page and flooring at 0, once for centerPage and once for currentPage. The backward branch rebuilds the upper edge with two differently shaped ternaries: `fromPage >= total ? total : fromPage` and `toPage <= total ? center+15 : total`. These are the same min(x + 15, total) written two ways. The 15 and 10 in setStartPage only work because they match loadPages. Nothing ties them together, so changing one and not the other would leave bitmaps cached forever or trim pages that were just loaded.

I plan to name the two sizes as constants, PAGES_AHEAD and PAGES_BEHIND. Two small helpers, windowStart(center) and windowEnd(center), will compute max(center - PAGES_BEHIND, 0) and min(center + PAGES_AHEAD, total). Both methods then use only these helpers. The loops in loadPages become plain ranges. Forward runs from currentPage up to windowEnd(currentPage). Backward runs from currentPage - 1 down to windowStart(currentPage). Using a counter with a break inside each loop hides the range, and the helpers make it explicit. I could instead keep the loops as they are and only swap the literals for constants. That removes less, though, because setStartPage would still carry its own clamp code. The helpers are what actually tie trimming to loading.

Order matters, since loaders launch in call order under one semaphore. The forward pass must still run first and ascend, and the backward pass must still descend from currentPage - 1. The new loops keep both directions, so the existing comment about currentPage 3 of 10 pages stays true: pages 3 to 9, then 2, 1, 0. Edge cases are also preserved. If currentPage is at or beyond the page count, windowEnd returns the total, which is not above currentPage, so the forward loop runs zero times, just as the old immediate break did. If currentPage is 0, the backward loop starts at -1 and does not run. One real difference is that totalPageCount() is read once in the forward pass instead of once per iteration. That is harmless as long as the page count does not change during a synchronous call, which is probably the case.

In setStartPage, the same examples from the comments should hold. Moving forward with center 20 and current 25, windowStart gives 10 and 15, so pages 10 to 14 are dropped, as before. Moving back with center 20, current 12 and 100 pages, windowEnd gives 27 and 35, so pages 27 to 34 are dropped, also as before. With 30 pages and the same center and current, the old code gives from = 27 and to = 30, and the new code gives min(27, 30) and min(35, 30), which is the same.

No public name changes. loadPages, setStartPage, centerPage, bitmaps and the other fields that callers touch keep their signatures. The constants and helpers are private. A test should pin down the sequence of loadPage calls for a few current pages near both ends. It should also check which bitmaps keys survive setStartPage for the forward and backward examples above.

@@ -67,16 +67,12 @@
         this.semaphore = SemaphoreKt.Semaphore(1, 0);
         // The forward pass runs first and stops at the last page: with currentPage 3 of 10 pages
         // it loads 3 to 9, then the backward pass loads 2, 1 and 0.
-        for (int i = 0; i < 15; ++i) {
-            int pageIndex = currentPage + i;
-            boolean outOfRange = pageIndex >= this.pageSource.totalPageCount();
-            if (outOfRange) break;
+        int end = windowEnd(currentPage);
+        for (int pageIndex = currentPage; pageIndex < end; ++pageIndex) {
             loadPage(pageIndex, targetWidth, targetHeight);
         }
-        for (int i = 1; i < 11; ++i) {
-            int pageIndex = currentPage - i;
-            boolean negative = pageIndex < 0;
-            if (negative) break;
+        int start = windowStart(currentPage);
+        for (int pageIndex = currentPage - 1; pageIndex >= start; --pageIndex) {
             loadPage(pageIndex, targetWidth, targetHeight);
         }
     }
@@ -104,28 +100,34 @@
         // centerPage is not updated here, so both branches measure against the center from the
         // last loadPages call.
         if (currentPage > this.centerPage) {
-            int from = this.centerPage - 10;
-            if (from < 0) from = 0;
             // Moving forward removes [max(center-10,0), max(current-10,0)): with center 20 and
             // current 25 that is pages 10 to 14.
-            int to = currentPage - 10;
-            if (to < 0) to = 0;
-            for (int i = from; i < to; ++i) {
+            int to = windowStart(currentPage);
+            for (int i = windowStart(this.centerPage); i < to; ++i) {
                 // Only bitmaps is trimmed here; slotPages is left as is.
                 this.bitmaps.remove(i);
             }
         } else if (currentPage < this.centerPage) {
             // Moving back removes [min(current+15,total), min(center+15,total)): with center 20,
             // current 12 and 100 pages that is pages 27 to 34.
-            int fromPage = currentPage + 15;
-            boolean fromBoundOutOfRange = fromPage >= this.pageSource.totalPageCount();
-            int from = fromBoundOutOfRange ? this.pageSource.totalPageCount() : fromPage;
-            int toPage = this.centerPage + 15;
-            boolean toBoundOutOfRange = toPage <= this.pageSource.totalPageCount();
-            int to = toBoundOutOfRange ? this.centerPage + 15 : this.pageSource.totalPageCount();
-            for (int i = from; i < to; ++i) {
+            int to = windowEnd(this.centerPage);
+            for (int i = windowEnd(currentPage); i < to; ++i) {
                 this.bitmaps.remove(i);
             }
         }
     }
+
+    // Window shape shared by loadPages and setStartPage.
+    private static final int PAGES_AHEAD = 15;
+    private static final int PAGES_BEHIND = 10;
+
+    // First page kept behind the given center, never below page 0.
+    private static int windowStart(int center) {
+        return Math.max(center - PAGES_BEHIND, 0);
+    }
+
+    // One past the last page kept from the given center, capped at the page count.
+    private int windowEnd(int center) {
+        return Math.min(center + PAGES_AHEAD, this.pageSource.totalPageCount());
+    }
 }
